The provider tells us what changed in a directory between two revisions, and who last touched each line of a file. It cannot tell us the revisions in that range: who committed, when, with which message, and which files each commit touched. Audits need that to trace changes back to commits. Deletions and whole-file changes leave no trace in annotations, and the net comparison hides intermediate commits. Please add a way to read the revision history of a working-copy path over the same range the directory comparison uses, with changed paths given relative to that path as the comparison gives them.

Today the provider answers two kinds of question. `compareDirectoryRevisions` asks the diff client for the net status difference between two revisions of a directory's URL and turns each entry into a `CompareItem`. `getFileAnnotation` runs blame on a working-copy file and records author, date and revision per line. Neither says anything about the commits themselves. If a directory went from revision 10 to 14 through four commits, the comparison reports only the end result. The annotation only covers lines that still exist in the annotated revision. Deleted files, deleted lines and commit messages are out of reach, and so is the fact that two commits by different people touched the same file.

What is missing is the log: one record per revision with its number, author, date, message and the paths it changed. SVNKit already provides this through the log client that `getFileAnnotation` uses. The gap is simply that the provider never asks for it.

The revision range has to mean the same thing as in `compareDirectoryRevisions`. That method diffs the state at `fromRevision` against the state at `toRevision`, so the changes it reports were made by revisions `fromRevision + 1` up to `toRevision`. The log should therefore start at `fromRevision + 1` and end at `toRevision`. Asking from `fromRevision` would add a commit whose changes are already part of the starting state. For example, 10 and 14 give the log of revisions 11, 12, 13 and 14, oldest first, because start is lower than end. If `fromRevision` is not lower than `toRevision`, the comparison has nothing to report either, so I return an empty list without contacting the repository.

Where to run the log is the next choice. The file-based `doLog` would resolve the working-copy path itself. `compareDirectoryRevisions`, though, works on the URL from the working-copy info, and I want both methods to look at the same repository location. So I use the URL overload of `doLog` with a single empty relative path, pegged at `toRevision`. I set `stopOnCopy` to false so a copied directory's earlier history inside the range still shows. I set `discoverChangedPaths` to true because the changed paths are the point, and the limit to 0 for no limit.

The changed paths in a log entry are absolute repository paths such as "/trunk/src/a/B.java". They also include every path the revision touched anywhere in the repository, not just below our directory. Callers of the comparison get paths relative to the directory. To match that, I need the directory's own repository path. `SVNInfo` carries both the URL and the repository root URL. The repository path is the URL's path with the root URL's path cut off the front. A root of "https://host/svn/repo" and a URL of "https://host/svn/repo/trunk/src" give "/trunk/src". If the working copy is the repository root, the result is the empty string.

That is why I split the `doInfo` call out of `getURL` into a private `getInfo`. `getURL` keeps its behaviour by delegating to it, and the new method needs the whole info object rather than just the URL. `getCurrentRevision` stays as it is; it has nothing to do with this task.

Relativising a changed path is a prefix test against the base path followed by a slash. The slash matters. Without it, "/trunk/src2/C.java" would count as lying under "/trunk/src" and come out as "2/C.java". With base "/trunk/src", the path "/trunk/src/a/B.java" becomes "a/B.java" and "/trunk/src2/C.java" is dropped. So is "/branches/x/D.java". With an empty base path the prefix is just "/", so every changed path is kept without its leading slash, which is right for a working copy of the repository root.

The directory itself deserves a decision. `compareDirectoryRevisions` skips the entry whose path is empty, meaning the directory it was asked about. I do the same, so "/trunk/src" itself is not listed. A revision that only changed properties on the directory still appears in the log, because Subversion reports it for that path, but with an empty list of changed paths. The method's documentation will say so, so no caller reads an empty list as an error.

To carry the result I add a small public static nested class holding revision, author, date, message and the list of relative changed paths, each with a getter. The file's lists are raw `List`s of domain objects such as `CompareItem` and `LineAnnotation`. A typed value object fits that pattern better than a `Map` or parallel arrays. Keeping it nested means I add no new file to the package. The changed paths come out of a `Map` whose iteration order is not something to rely on. I sort them with `Collections.sort` so that two calls on the same range give identical lists, which also makes results easy to compare in tests. The message and author may be null in Subversion. I pass them through as they are instead of inventing placeholder text.

I considered reusing `CompareItem` for the changed paths, so each would also carry an add/modify/delete operation. That needs the node kind of every log path, and the kind is not reliably filled in by the log across server versions. Reporting an unknown directory flag as false would be a quiet lie. Plain relative path strings are honest. The comparison remains the place to ask for operations and kinds.

The rest follows from the new calls. I need imports for `ISVNLogEntryHandler` and `SVNLogEntry` from the core package, `SVNInfo` from the wc package, and `Collections`, `Iterator` and `Map` from `java.util`. The anonymous handler captures the result list and the base path, so both are final, as the result lists already are in the existing methods. The relativising helper is private and static so the handler can call it without touching instance state. The class comment gets a mention of revision history. Nothing existing changes signature or result, so the executor's construction, working-copy check and `dispose` call are unaffected.

A test should pin down several things. The range is exclusive at the start and inclusive at the end. Equal or reversed revisions give an empty list. Entries come oldest first. Paths outside the directory, and sibling directories sharing a name prefix, are excluded. The directory's own path is excluded, and a property-only revision yields an entry with no changed paths. Changed paths are sorted, and a working copy at the repository root keeps all paths without their leading slash.

@@ -6,11 +6,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.tmatesoft.svn.core.ISVNLogEntryHandler;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
@@ -20,12 +25,14 @@
 import org.tmatesoft.svn.core.wc.ISVNDiffStatusHandler;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNDiffStatus;
+import org.tmatesoft.svn.core.wc.SVNInfo;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNStatusType;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 /**
- * Reads Subversion data of the working copy. Paths are relative to the Environment base directory.
+ * Reads Subversion data of the working copy, including its revision history. Paths are relative to the Environment
+ * base directory.
  */
 public class SVNDataProvider {
 
@@ -74,7 +81,24 @@
     }
 
     private SVNURL getURL(String path) throws SVNException {
-        return clientManager.getWCClient().doInfo(getFile(path), SVNRevision.WORKING).getURL();
+        return getInfo(path).getURL();
+    }
+
+    private SVNInfo getInfo(String path) throws SVNException {
+        return clientManager.getWCClient().doInfo(getFile(path), SVNRevision.WORKING);
+    }
+
+    private static String getRepositoryPath(SVNInfo info) {
+        String rootPath = info.getRepositoryRootURL().getPath();
+        return info.getURL().getPath().substring(rootPath.length());
+    }
+
+    private static String getRelativePath(String basePath, String repositoryPath) {
+        String prefix = basePath + "/";
+        if (!repositoryPath.startsWith(prefix)) {
+            return null;
+        }
+        return repositoryPath.substring(prefix.length());
     }
 
     /**
@@ -107,6 +131,46 @@
     }
 
     /**
+     * Lists the revisions that changed a directory or anything below it, over the same range that
+     * compareDirectoryRevisions compares: fromRevision itself is not included, toRevision is.
+     * A revision that only changed the directory itself is listed without changed paths.
+     * @param path String Directory path in the working copy
+     * @param fromRevision long Start revision, exclusive
+     * @param toRevision long End revision, inclusive
+     * @return List RevisionLogEntry per revision, oldest first, changed paths relative to the directory
+     * @throws SVNException Occurred exception
+     */
+    public List getRevisionLog(String path, long fromRevision, long toRevision) throws SVNException {
+        final List ret = new ArrayList();
+        if (fromRevision >= toRevision) {
+            return ret;
+        }
+        SVNInfo info = getInfo(path);
+        final String basePath = getRepositoryPath(info);
+        clientManager.getLogClient().doLog(info.getURL(), new String[] {""}, SVNRevision.create(toRevision),
+                SVNRevision.create(fromRevision + 1), SVNRevision.create(toRevision), false, true, 0,
+                new ISVNLogEntryHandler() {
+                    public void handleLogEntry(SVNLogEntry logEntry) {
+                        List changedPaths = new ArrayList();
+                        Map entryPaths = logEntry.getChangedPaths();
+                        if (entryPaths != null) {
+                            Iterator it = entryPaths.keySet().iterator();
+                            while (it.hasNext()) {
+                                String relativePath = getRelativePath(basePath, (String) it.next());
+                                if (relativePath != null && relativePath.length() > 0) {
+                                    changedPaths.add(relativePath);
+                                }
+                            }
+                        }
+                        Collections.sort(changedPaths);
+                        ret.add(new RevisionLogEntry(logEntry.getRevision(), logEntry.getAuthor(),
+                                logEntry.getDate(), logEntry.getMessage(), changedPaths));
+                    }
+                });
+        return ret;
+    }
+
+    /**
      * @param path String File path in the working copy
      * @param revision long Revision to annotate
      * @return List LineAnnotation per line, index 0 for line 1
@@ -140,4 +204,47 @@
     public void dispose() {
         clientManager.dispose();
     }
+
+    /**
+     * One revision of the log of a working copy directory.
+     */
+    public static class RevisionLogEntry {
+
+        private final long revision;
+        private final String author;
+        private final Date date;
+        private final String message;
+        private final List changedPaths;
+
+        RevisionLogEntry(long revision, String author, Date date, String message, List changedPaths) {
+            this.revision = revision;
+            this.author = author;
+            this.date = date;
+            this.message = message;
+            this.changedPaths = changedPaths;
+        }
+
+        public long getRevision() {
+            return revision;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return List String paths changed in this revision, relative to the directory, sorted
+         */
+        public List getChangedPaths() {
+            return changedPaths;
+        }
+    }
 }
